The kungfu generator's result list cannot be recovered once replaced. Every refresh throws away the names that were on screen, so a name the user liked but did not copy in time is gone for good. The same happens when the fragment is recreated, for example on rotation: the list falls back to the placeholder. The menu has only the refresh tag. Users should be able to step back and forward through a reasonable number of recent batches from the menu, with those tags visibly dimmed when there is nothing to step to. The batches should also survive recreation.

Today the fragment keeps exactly one batch of names, in dataList. onCreateView starts it as the placeholder list, and handleResult overwrites it with whatever nameArr parses to. The menu is built from menuItems, which holds the single refresh tag, and onMenuClick ignores the position and always calls loadData. So any refresh, whether from the tag or from the blank area of the data layout, replaces the visible batch. Nothing else holds a reference to the old list, so it is lost.

The same loss happens on recreation. onCreateView always rebuilds dataList from the placeholder string and never looks at savedInstanceState. A rotation, or a view rebuilt from the back stack, therefore shows the placeholder even though the user had results on screen.

I want a small history of batches with a movable cursor. The menu grows to three tags: refresh, previous batch and next batch. The fragment already has a way to draw menu tags in two states. getView reads menuSelected[position] and draws 1 at alpha 0.87 and 0 at 0.28. I reuse that to show whether previous or next has anything to move to, instead of inventing a separate enabled flag or a new tag layout. menuSelected becomes {1, 0, 0} to stay parallel to menuItems. Three named indexes keep magic numbers out of the click handling.

This exposes a latent bug in markSelected. Its loop runs to menuItems.size() - 1, so it never clears the last item. With one menu item that was harmless, and the comment even says the bound is 0. With three items, markSelected(0) would leave menuSelected[2] untouched. The method is public and may be called from elsewhere, so I fix the bound to menuItems.size() and rewrite the example in its comment. I do not use markSelected for the history state itself. Its meaning is "one selected, others cleared", which is not what the dimming needs.

The history itself is a List of ArrayList<String> plus historyIndex, starting at -1 for "nothing fetched yet". A helper called refreshMenuState derives the menu state from these two values. Refresh is always 1. Previous is 1 when historyIndex > 0. Next is 1 when historyIndex < history.size() - 1. With an empty history, -1 < -1 is false, so both arrows are dimmed on first open. onMenuClick then dispatches on the position: previous and next call showBatch with the cursor minus or plus one, and anything else calls loadData as before. Afterwards it refreshes the state and rebinds the menu, just as it already rebinds after loadData. showBatch ignores out-of-range indexes, so tapping a dimmed tag does nothing. That matches the dimmed look, and it avoids guessing at message constants that I only know by their success variant.

handleResult is where batches enter the history. Currently it masks entries in place with dataList.set. The existing comment warns that the parser's returned list must support set. Rather than keep that fragile contract, I copy the parsed list into a fresh ArrayList first and mask the copy. set then always works, and the history owns a list no one else holds. The masked copy is what gets stored. The tags, the clipboard copy and any later trip back to that batch all show the same text the user saw when it arrived. The trailing dataList != null check is dead after the early return for a null result, so it goes. A null result still returns before touching the history, the tags or dataList.

A new batch is always appended at the end of the history, and the cursor jumps to it. I considered browser-style behaviour, dropping the "forward" batches when fetching while viewing an older one. But here the forward batches are simply newer results, and discarding them on refresh would reintroduce exactly the loss I am fixing. Appending keeps everything in arrival order. The history is bounded at ten batches, and the oldest is dropped first. Each fetch asks for getRow 15, so ten batches is at most about 150 short strings. That keeps both memory and the saved state small.

For recreation, onSaveInstanceState stores the history size, the cursor and each batch under an indexed key with putStringArrayList. That is why the batches are typed as ArrayList<String>. A parallel restore helper clears the history and reads the batches back, skipping any missing key. It clamps the cursor with Math.min against history.size() - 1, so a damaged bundle cannot point past the end. onCreateView calls the restore when savedInstanceState is non-null, after ButterKnife.bind as the existing comment requires. Then it shows history.get(historyIndex) if the cursor is valid, and the placeholder otherwise. When the fragment instance survives and only its view is rebuilt, the fields still hold the history. The same historyIndex check then shows the current batch rather than the placeholder. That is a welcome side effect of the same branch.

The request is untouched. loadData still sends action kungfu and getRow 15, and only the refresh tag and the blank-area tap trigger it. The arrows work purely on what is already stored, so the server sees no new traffic and no new parameters.

One example under the present code: the user refreshes and gets batch A, then refreshes again and gets batch B. dataList is now B and A is unreachable. Under the new code the history is [A, B] with historyIndex 1. The menu shows previous at 0.87 because 1 > 0, and next at 0.28 because 1 < 1 is false. Tapping previous sets historyIndex to 0 and binds A. Previous dims, next lights, and tapping an A tag copies the A name. A third refresh appends C and moves the cursor to 2, so the history is [A, B, C] and next dims again.

A second example concerns the bound. After ten fetches the history holds batches 1 to 10, and an eleventh fetch makes the size 11. The while loop removes index 0 until the size is back to ten, leaving batches 2 to 11 with historyIndex 9. On rotation after that, the bundle carries size 10 and index 9. The new fragment restores the same ten lists and shows batch 11 instead of the placeholder.

An edge case: a user who becomes VIP mid-session still sees earlier batches masked, because they were stored masked. I accept that. Re-unmasking would require keeping raw data the non-VIP path deliberately never shows. Another is an empty nameArr. It becomes an empty batch in the history and renders no tags, as an empty list rendered no tags before. The blank-area tap still refreshes.

The fragment's header comment, the menuSelected comment and the handleResult comment all describe the old single-tag, single-batch behaviour, so I rewrite them to match. Tests should pin the arrow states at the empty, first, middle and last positions, and that dimmed taps leave the cursor unchanged. They should also check the trimming at eleven fetches, that a null response leaves the history alone, and that a save-and-restore round trip reproduces the same batches and cursor.

@@ -1,9 +1,12 @@
 /*
- * Lists "kungfu" results as tags under a one-tag refresh menu. onCreateView binds both flow
- * layouts and shows a placeholder entry. Tapping the refresh tag, or the data layout's blank area,
- * calls loadData, which sends action and getRow through DataSyncManager. handleResult takes the
- * nameArr list from an ApiResponse, rewrites the entries for non-VIP users and rebinds the data
- * tags. Tapping a data tag copies its text to the clipboard.
+ * Lists "kungfu" results as tags under a three-tag menu: refresh, previous batch and next batch.
+ * onCreateView binds both flow layouts and shows either the placeholder entry or the batch the
+ * history points at, restoring the history first when the fragment is recreated. Tapping the
+ * refresh tag, or the data layout's blank area, calls loadData, which sends action and getRow
+ * through DataSyncManager. handleResult takes the nameArr list from an ApiResponse, rewrites the
+ * entries for non-VIP users, appends the batch to a bounded history and rebinds the data tags.
+ * The previous and next tags step through that history and are dimmed when there is nothing to
+ * step to. Tapping a data tag copies its text to the clipboard.
  */
 package com.cyvivan.apk.activity.write.generator;
 
@@ -40,17 +43,36 @@
     /**
      * nameArr类型的api调用配置
      */
-    private List<String> menuItems = new ArrayList<>(Arrays.asList("刷 新"));
+    private List<String> menuItems = new ArrayList<>(Arrays.asList("刷 新", "上一批", "下一批"));
     /**
      * Parallel to menuItems: getView reads menuSelected[position] and draws 1 at alpha 0.87 and 0
-     * at 0.28, so there must be one entry per menu item.
-     */
-    private int[] menuSelected = {1};
+     * at 0.28, so there must be one entry per menu item. The refresh tag is always 1; the previous
+     * and next tags are 1 only while the history holds a batch in that direction.
+     */
+    private int[] menuSelected = {1, 0, 0};
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
     /**
      * Sent as the action parameter; rowCount is sent as getRow with the value "15".
      */
     private String action = "kungfu";
     private String rowCount = "15";
+
+    /**
+     * Once the history holds more batches than this, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_HISTORY_SIZE = "kungfu_history_size";
+    private static final String STATE_HISTORY_INDEX = "kungfu_history_index";
+    private static final String STATE_BATCH_PREFIX = "kungfu_batch_";
+
+    /**
+     * Batches in arrival order, already masked for non-VIP users; historyIndex is the shown batch,
+     * or -1 before the first result.
+     */
+    private List<ArrayList<String>> history = new ArrayList<>();
+    private int historyIndex = -1;
 
     private List<String> dataList;
     public ObjectMapper objectMapper;
@@ -79,10 +101,10 @@
      * @param position selected item
      */
     public void markSelected(int position) {
-        // Example: markSelected(0) sets menuSelected[0] to 1; with one menu item the loop bound is
-        // 0, so nothing else changes.
+        // Example: markSelected(1) sets menuSelected[1] to 1 and menuSelected[0] and
+        // menuSelected[2] to 0.
         this.menuSelected[position] = 1;
-        for (int i = 0; i < this.menuItems.size() - 1; i++) {
+        for (int i = 0; i < this.menuItems.size(); i++) {
             if (i != position) this.menuSelected[i] = 0;
         }
     }
@@ -93,10 +115,17 @@
      * @param position selected tag position
      */
     public void onMenuClick(int position) {
-        // With only the refresh tag, every menu tap reloads, and the menu is then rebuilt from
-        // menuSelected.
+        // The refresh tag reloads; the previous and next tags move through the history and do
+        // nothing while dimmed. The menu is then rebuilt from menuSelected.
         menuFlowLayout.removeAllViews();
-        loadData();
+        if (position == MENU_PREV) {
+            showBatch(historyIndex - 1);
+        } else if (position == MENU_NEXT) {
+            showBatch(historyIndex + 1);
+        } else {
+            loadData();
+        }
+        refreshMenuState();
         bindTags(menuFlowLayout, menuItems);
     }
 
@@ -106,8 +135,16 @@
         // Fills menuFlowLayout and dataFlowLayout and returns the Unbinder that unbindViews later
         // releases, so it must come before the bindTags calls.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+        refreshMenuState();
         bindTags(menuFlowLayout, menuItems);
-        dataList = new ArrayList<>(Arrays.asList("点击空白处刷新..."));
+        if (historyIndex >= 0) {
+            dataList = history.get(historyIndex);
+        } else {
+            dataList = new ArrayList<>(Arrays.asList("点击空白处刷新..."));
+        }
         bindTags(dataFlowLayout, dataList);
         // Taps on the layout's blank area reload the data; tag taps go to the listener set in
         // bindTags.
@@ -120,6 +157,33 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_SIZE, history.size());
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        for (int i = 0; i < history.size(); i++) {
+            outState.putStringArrayList(STATE_BATCH_PREFIX + i, history.get(i));
+        }
+    }
+
+    /**
+     * 恢复保存的历史批次
+     *
+     * @param state bundle written by onSaveInstanceState
+     */
+    private void restoreHistory(Bundle state) {
+        history.clear();
+        int size = state.getInt(STATE_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            ArrayList<String> batch = state.getStringArrayList(STATE_BATCH_PREFIX + i);
+            if (batch != null) {
+                history.add(batch);
+            }
+        }
+        historyIndex = Math.min(state.getInt(STATE_HISTORY_INDEX, -1), history.size() - 1);
+    }
 
     @Override
     public void onDestroy() {
@@ -200,24 +264,63 @@
     @Override
     public void handleResult(Object response) {
         // Expects an ApiResponse carrying a JsonElement and searches its JSON text for nameArr. A
-        // null result leaves the current tags and dataList untouched.
+        // null result leaves the current tags, dataList and the history untouched.
         ApiResponse apiResponse = (ApiResponse) response;
         JsonElement data = ((JsonElement) apiResponse.getData());
         List<String> loaded = (List<String>) TOOLS.getJsonObjByKey("nameArr", data.toString());
         if (loaded == null) {
             return;
         }
-        dataList = loaded;
+        // Copied so that set works whatever list the parser returns and the history owns it.
+        ArrayList<String> batch = new ArrayList<>(loaded);
         if (!DataSyncManager.getInstance().isVip()) {
             /*无完整权限时数据打码*/
-            for (int i = 0; i < dataList.size(); i++) {
-                // Entries are replaced in place before binding, so both the tags and any clipboard
-                // copy show the rewritten text; the returned list must support set.
-                dataList.set(i, TOOLS.StrShowLimit(dataList.get(i), 1, "*"));
-            }
-        }
-        if (dataList != null) {
-            bindTags(dataFlowLayout, dataList);
-        }
+            for (int i = 0; i < batch.size(); i++) {
+                // Entries are replaced before binding and storing, so the tags, any clipboard copy
+                // and later visits to this batch all show the rewritten text.
+                batch.set(i, TOOLS.StrShowLimit(batch.get(i), 1, "*"));
+            }
+        }
+        pushBatch(batch);
+        dataList = batch;
+        bindTags(dataFlowLayout, dataList);
+        refreshMenuState();
+        bindTags(menuFlowLayout, menuItems);
+    }
+
+    /**
+     * 追加新批次到历史末尾并显示它
+     *
+     * @param batch masked batch to keep
+     */
+    private void pushBatch(ArrayList<String> batch) {
+        history.add(batch);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * 显示历史中的某一批次,越界时不做任何事
+     *
+     * @param index history position to show
+     */
+    private void showBatch(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        dataList = history.get(index);
+        bindTags(dataFlowLayout, dataList);
+    }
+
+    /**
+     * 根据历史位置更新菜单的明暗状态
+     */
+    private void refreshMenuState() {
+        menuSelected[MENU_REFRESH] = 1;
+        menuSelected[MENU_PREV] = historyIndex > 0 ? 1 : 0;
+        menuSelected[MENU_NEXT] = historyIndex < history.size() - 1 ? 1 : 0;
     }
 }
